The league banner fills itself, sometimes by fetching the competition for a match in the background. The screen that shows it is never told when that fetch finishes or fails. It cannot find out which competition was loaded, and it cannot react when the banner stays blank. Let the hosting screen register to hear about both outcomes, including ones that happened before it registered.

Today the banner takes a `Competition` or, when that is null, runs a `WrapperGetOneCompetition` request keyed by `m.ID`. On success the callback casts the data to `OneCompetition` and passes its `COMPETITION` to `update`, which sets the league label, the sport label and the flag. On failure `OnError` only logs the message under "DEBUG", and its comment says the banner is left blank. Nothing leaves the class, so the hosting fragment cannot learn the competition that was fetched for its match, and it cannot tell an empty banner from one still loading. The fragment that builds the banner from a match probably needs this most, because it may pass a null `compet`.

I want an optional listener with two methods, `OnLoaded(Competition)` and `OnError(String, int)`. These names follow the `OnGetData`/`OnError` and `SetOnEventListenerCall` naming the wrapper already uses. I thought about adding a listener parameter to the constructor instead. That would break both existing `new BandeauLigue(...)` calls or need an extra overload. A setter, `SetOnBandeauLigueListener`, leaves every current call untouched. Callers that never set a listener behave exactly as before, because each notification is guarded by `listener != null`.

Timing is the catch with a setter. When `compet` is non-null, `update` runs inside the constructor, so it finishes before any listener can be set. The fetch is asynchronous, but a very fast failure could also come in first. So `update` records the competition in a field, and `OnError` records that an error happened plus its message and code. The setter then replays whichever outcome is already known. I keep a separate `enErreur` flag rather than testing the message for null, because the wrapper might pass a null error string. A successful load wins over a recorded error in the replay, which matches what the banner shows. Setting the listener to null is allowed and simply stops notifications.

Two examples. With a non-null `compet` and a listener set right after construction, the current code gives the caller no signal. With the new code, `OnLoaded(compet)` fires at once from the setter. With a null `compet` and a failed fetch, say error "timeout" and code 500, the current code only logs "error=timeout". With the new code it still logs that line, stores the failure, and calls `OnError("timeout", 500)` on the listener, whether that listener was set before the failure or after it. The labels stay empty as before, and the flag-width rule for resource 0 does not change.

A test should pin down four things. The replay of `OnLoaded` for a banner built with a competition. The direct `OnLoaded` call once an asynchronous fetch succeeds. The replay of `OnError` with the original message and code. And that no callback fires when nothing has completed yet. I also update the `OnError` comment, since errors are no longer only logged.

@@ -46,8 +46,13 @@
 
                 @Override
                 public void OnError(String error, int code) {
-                    // Errors are only logged; the banner is left blank.
+                    // Errors are logged and passed on to the listener, if any; the banner is left blank.
                     Log.e("DEBUG", "error=" + error);
+                    enErreur = true;
+                    erreur = error;
+                    codeErreur = code;
+                    if (listener != null)
+                        listener.OnError(error, code);
                 }
             });
             // The request is keyed by the match ID.
@@ -58,6 +63,7 @@
     }
 
     void update(Competition compet) {
+        competition = compet;
         ligue.setText(compet.LIBELLE);
         sport.setText(compet.getLibelleSport(MyApplication.getAppContext()));
 
@@ -67,5 +73,32 @@
         // then set to 0 so the flag takes no space.
         if (drapeauRessource == 0)
             drapeau.getLayoutParams().width = 0;
+
+        if (listener != null)
+            listener.OnLoaded(compet);
+    }
+
+    // Outcome of the banner, kept so a listener set after the fact still gets notified.
+    Competition competition;
+    boolean enErreur;
+    String erreur;
+    int codeErreur;
+    OnBandeauLigueListener listener;
+
+    public interface OnBandeauLigueListener {
+        void OnLoaded(Competition compet);
+
+        void OnError(String error, int code);
+    }
+
+    // If the banner is already filled (or the fetch already failed), the listener is called at once.
+    public void SetOnBandeauLigueListener(OnBandeauLigueListener l) {
+        listener = l;
+        if (listener == null)
+            return;
+        if (competition != null)
+            listener.OnLoaded(competition);
+        else if (enErreur)
+            listener.OnError(erreur, codeErreur);
     }
 }
